The home and price samples in HomeScreenComposables cannot be used to check how the screen is wired. Both homeContent and priceContent are private, so no other code can show them. Their callbacks are all empty or end in a no-op handler, so tapping a button gives no sign that anything fired.

Make both samples available to callers. While one is on screen, it should show which callback fired last, numbered so that repeated taps are noticeable, and include the value for the two visibility toggles. Content must stay usable and the readout must remain on screen.

The two sample lambdas, homeContent and priceContent, render HomeScreen and PriceSectionContent with fixed inputs. A sample like this is useful in two ways: one can look at the layout, and one can check that each control is connected to the right callback. At present neither use is possible from outside, because both properties are private to the object. The second use would fail even if they were public.

The cause of that second failure is plain in the callbacks. Almost every argument of HomeCallback and HomeFooterCallback is an empty block. The two home callbacks that do something forward to handleCarouselAd and handleAdToggle, and the price toggle forwards to handlePriceToggle. All three handlers have a body that consists only of a no-op comment. A button wired to onClickPayBills instead of onClickDonate therefore behaves exactly like a correctly wired one.

Two inputs show this. If the home sample calls onToggleAdVisibility with true, handleAdToggle receives true and returns, and nothing is kept. If onClickDelivery fires next, its empty block runs and again nothing is kept. With the new code, the first call makes the readout show "1. onToggleAdVisibility(true)", and the second call replaces that with "2. onClickDelivery".

The price sample has the same gap. Today showBalance(false) reaches handlePriceToggle and disappears. Afterwards, as the first interaction in that sample, it reads "1. showBalance(false)". I keep the value for both toggles because the callback name alone does not tell whether the control asked to show or to hide.

I want one mechanism for both samples, so I put it in a private composable, RecordedSample. It remembers a snapshot list of names, hands the sample a record function, and places a line of text below the content. HomeScreenContent and the new PriceContent take that function as a parameter. They do not need to know how the names are stored or drawn.

An alternative that the existing code suggests is to keep the handlers at the end and give them real bodies. They are members of an object, though, so any state they wrote to would be shared by every place that shows a sample. Two samples on screen together would then mix their entries. A list remembered inside RecordedSample belongs to one placement and starts empty with it.

Another alternative is to make the toggles really work, by feeding the chosen value back into the screen. For the price section that means knowing which of the positional booleans controls visibility, and the call does not say. For the home screen it means knowing the fields of HomeUiState, which is built with its default constructor here. I would be guessing in both cases, so the samples report what was requested and their inputs stay fixed.

The numbering matters because the same button can be tapped twice. With the name alone, the second tap on onClickDelivery would leave the text unchanged and look like a dead control. The size of the list gives the number, so the text goes from "1. onClickDelivery" to "2. onClickDelivery". It also helps when one tap fires two callbacks: only the last name is displayed, but the number jumps by two.

Layout needs some care. HomeScreen probably takes all the height it is offered, so a text placed after it in a plain Column would be pushed out of view. I wrap the sample in a Box with weight(1f, fill = false), which makes the Column measure the text first and offer the remaining height to the sample. With fill set to false, a short price section keeps its own height and the text sits directly below it.

The price of the weight is that a sample needs a bounded height. Inside a vertically scrolling parent there is no remaining height to hand out, and the weighted content would collapse. I accept that for content meant to be shown on its own, and I state it in the KDoc of RecordedSample, so that whoever places a sample in a scrolling container knows the reason.

Recomposition is the other point to get right. If RecordedSample read the list itself, every recorded name could run the sample again and build a new HomeCallback and HomeUiState. An effect keyed on one of those objects might then fire once more. For that reason the reading happens in a separate composable, InteractionLine, and RecordedSample only passes the list along. Before the first interaction the text is empty but still occupies one line, so the content does not move when the first name arrives.

The carousel ad click becomes an ordinary entry without its argument. The response object could print as a long string, and the readout is limited to one line. With handleCarouselAd gone, nothing in these lines needs the GetCarouselAdResponse type, so its import goes as well; I should check that no other part of the file mentions it. The last three arguments of PriceSectionContent are positional and carry no names here, so I record them as first, second and third callback instead of inventing names for them.

Several comments would become false and have to follow. The opening comment calls the lambdas private and speaks of empty handlers at the end. The KDoc of HomeScreenContent promises no-op callbacks, and the price KDoc mentions three empty callbacks. Callers notice only that homeContent and priceContent become accessible. Their type remains a composable lambda without parameters, and the arguments other than the callbacks keep their values.

A UI test should place homeContent in a container of fixed height, trigger two different controls, and expect the number and name of the second. A second case should tap one control twice and expect the number to rise while the name stays. For priceContent, a test should flip the balance toggle and look for the Boolean value in the text. It is also worth asserting that the readout is displayed, not merely present, because that covers the weight. Finally, two samples shown side by side should count independently.

@@ -1,23 +1,27 @@
 /*
  * Holds ready-made composable lambdas that each wrap a private composable, so callers can pass
  * pieces of the home screen as slot content. One lambda draws a padded divider inside a lazy list
- * item and another draws a tinted loan icon. The private home and price lambdas render HomeScreen
- * and PriceSectionContent with fixed inputs, where every callback either is an empty block or
- * forwards to one of the empty handlers at the end.
+ * item and another draws a tinted loan icon. The home and price lambdas are samples: they render
+ * HomeScreen and PriceSectionContent with fixed inputs and show the callback that fired last in a
+ * line of text below the content.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.home
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import resources.DrawableResources
 import app.resources.Resources2
-import com.bridetix.puregold.shared.global.data.model.response.ads.GetCarouselAdResponse
 import model.BalanceLabel
 import org.jetbrains.compose.resources.painterResource
 import theme.horizontalPadding
@@ -65,60 +69,66 @@
     }
 
     /**
-     * Renders [HomeScreen] with no-op callbacks and a default [HomeUiState].
+     * Renders [HomeScreen] with a default [HomeUiState] and passes each fired callback's name to
+     * [record].
      */
     @Composable
     private fun HomeScreenContent(
+        record: (String) -> Unit,
     ) {
-        // The ad click and ad visibility lambdas forward their argument to private handlers, while
-        // every other callback, including the footer ones, is an empty block; the state comes from
-        // HomeUiState's default constructor.
         HomeScreen(
             callback = HomeCallback(
-                onClickDelivery = { },
-                onClickCashIn = { },
-                onClickCallWhatsapp = { },
-                onClickItemCart = { },
-                onClickSendMoney = { },
-                onClickPromoCarousel = { },
-                onClickCarouselAd = { response -> handleCarouselAd(response) },
-                onClickPayBills = { },
-                onClickDonate = { },
-                onClickPickUp = { },
-                onBackPressed = { },
-                onRefreshHomeScreen = { },
-                onClickTransactionHistory = { },
-                onClickMembership = { },
-                onClickRefreshCarousel = { },
-                onToggleAdVisibility = { show -> handleAdToggle(show) },
-                onClickNotifications = { },
-                onClickProfile = { },
+                onClickDelivery = { record("onClickDelivery") },
+                onClickCashIn = { record("onClickCashIn") },
+                onClickCallWhatsapp = { record("onClickCallWhatsapp") },
+                onClickItemCart = { record("onClickItemCart") },
+                onClickSendMoney = { record("onClickSendMoney") },
+                onClickPromoCarousel = { record("onClickPromoCarousel") },
+                onClickCarouselAd = { record("onClickCarouselAd") },
+                onClickPayBills = { record("onClickPayBills") },
+                onClickDonate = { record("onClickDonate") },
+                onClickPickUp = { record("onClickPickUp") },
+                onBackPressed = { record("onBackPressed") },
+                onRefreshHomeScreen = { record("onRefreshHomeScreen") },
+                onClickTransactionHistory = { record("onClickTransactionHistory") },
+                onClickMembership = { record("onClickMembership") },
+                onClickRefreshCarousel = { record("onClickRefreshCarousel") },
+                onToggleAdVisibility = { show -> record("onToggleAdVisibility($show)") },
+                onClickNotifications = { record("onClickNotifications") },
+                onClickProfile = { record("onClickProfile") },
                 footerCallbacks = HomeFooterCallback(
-                    onClickTiktok = { },
-                    onClickPrivacyPolicy = { },
-                    onClickTermsAndConditions = { },
-                    onClickCertificates = { },
-                    onClickFacebook = { },
-                    onClickYoutube = { }
+                    onClickTiktok = { record("onClickTiktok") },
+                    onClickPrivacyPolicy = { record("onClickPrivacyPolicy") },
+                    onClickTermsAndConditions = { record("onClickTermsAndConditions") },
+                    onClickCertificates = { record("onClickCertificates") },
+                    onClickFacebook = { record("onClickFacebook") },
+                    onClickYoutube = { record("onClickYoutube") }
                 ),
-                onClickSelfCheckout = { }
+                onClickSelfCheckout = { record("onClickSelfCheckout") }
             ),
             uiState = HomeUiState()
         )
     }
 
-    private val homeContent: @Composable () -> Unit = {
-        HomeScreenContent()
+    val homeContent: @Composable () -> Unit = {
+        RecordedSample { record -> HomeScreenContent(record) }
+    }
+
+    val priceContent: @Composable () -> Unit = {
+        RecordedSample { record -> PriceContent(record) }
     }
 
     /**
      * Arguments are positional, so their meaning depends on PriceSectionContent's parameter order:
      * a fixed amount of 300.00, the default balance label, several boolean flags, the show-balance
-     * toggle and three empty callbacks.
+     * toggle and three callbacks, which are recorded by position.
      */
-    private val priceContent: @Composable () -> Unit = {
+    @Composable
+    private fun PriceContent(
+        record: (String) -> Unit,
+    ) {
         val showBalance = { value: Boolean ->
-            handlePriceToggle(value)
+            record("showBalance($value)")
         }
         PriceSectionContent(
             Modifier,
@@ -131,18 +141,41 @@
             true,
             true,
             showBalance,
-            { },
-            { },
-            { }
+            { record("first callback") },
+            { record("second callback") },
+            { record("third callback") }
         )
     }
 
-    /** No-op carousel ad handler. */
-    private fun handleCarouselAd(response: GetCarouselAdResponse?) { /* no-op */ }
+    /**
+     * Shows [sample] above the name of the callback it fired last. Needs a bounded height, because
+     * the sample is offered the height that the text leaves over.
+     */
+    @Composable
+    private fun RecordedSample(
+        sample: @Composable (record: (String) -> Unit) -> Unit,
+    ) {
+        val interactions = remember { mutableStateListOf<String>() }
+        Column {
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                sample { name -> interactions.add(name) }
+            }
+            InteractionLine(interactions)
+        }
+    }
 
-    /** No-op ad visibility toggle. */
-    private fun handleAdToggle(show: Boolean) { /* no-op */ }
-
-    /** No-op price visibility toggle. */
-    private fun handlePriceToggle(show: Boolean) { /* no-op */ }
+    /**
+     * Reads the list in its own scope, so a new entry does not recompose the sample above it.
+     */
+    @Composable
+    private fun InteractionLine(
+        interactions: List<String>,
+    ) {
+        Text(
+            text = interactions.lastOrNull()?.let { "${interactions.size}. $it" }.orEmpty(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+        )
+    }
 }
